The home screen's video strips are built from mixed lists, but only Docs entries have anything to show. Every other entry still takes up a card. That card is blank or repeats an earlier video's headline and picture, and tapping it opens a video the user did not choose.

A strip should hold one card per Docs entry, in order, with nothing for other entries. The first video should always get the wider starting margin, and a tap should open that video. The section may be read once, when the strip is created, so a missing list may fail there and later additions need a new strip.

The adapter takes a List<Object> and treats it in two different ways. getItemCount returns videoSeriesSubs.size(), so every entry gets a position and a card, whatever its type. onBindViewHolder fills a card only when the entry at that position is an instance of Docs. Between those two rules sits a group of cards that exist on screen and are never given any content.

What such a card shows depends on luck. If the holder is new, it shows whatever row_video_home_category contains by default. If the holder is recycled, it still has the headline, thumbnail and layout params of the video it displayed last, because nothing in the bind method resets them. The user then sees either an empty slot or a duplicate of another video.

The click listener makes it worse, because it is attached outside the instanceof check. A tap on an unfilled card therefore still starts YoutubePlayerActivity. The listener walks the whole mixed list, collects the Docs, and counts how many of them come before the tapped position. For a real video that count is the right index. For any other entry it is the index of the next video, if there is one.

Take a section [A, ad, B, C], where ad is some object that is not a Docs. Today getItemCount gives 4. Position 1 is a card with no content of its own, and a tap on it yields startIndex 1, which is B in the shared list [A, B, C]. A tap on B at position 2 also yields 1, which is correct. So two neighbouring cards open the same video, and only one of them says so.

The end of the list is nastier. With [A, ad], a tap on position 1 counts one Docs before it and sends position 1 along with a shared list of size 1. That index is past the end. What the player does with it still has to be checked, but it can hardly be anything useful.

The margins suffer from the same mismatch. In the "linearlayout" mode the card at position 0 gets a left margin of 60 instead of 20, to inset the start of the strip. With [ad, A], position 0 is not a Docs, so that branch never runs for it, and A at position 1 gets 20. The first real video loses its inset simply because something else stood before it.

All of this has one cause: positions refer to the mixed list, while cards only make sense for Docs. So I want positions to refer to the Docs alone. The constructor picks the Docs out of the incoming list, in order, into a private final list called mDocs, and getItemCount, the binding and the tap all work from that list. The instanceof check then happens in exactly one place.

I considered smaller repairs. Hiding the view of a non-Docs entry, or moving the listener inside the check, would stop the wrong taps. But the hidden row would still occupy a position, its margins could still leave a gap, recycled holders would have to be made visible again, and the first-card inset would still be wrong for [ad, A]. A separate view type for empty rows has much the same flaws and needs more code. Filtering once removes the unwanted positions instead of disguising them.

With that in place the bind method loses its outer condition. Every position has a Docs, so docs comes straight from mDocs.get(position), and the layout, headline and thumbnail steps run for every card. Their content does not change: the width is still 165 times the density, so 330 pixels at density 2.0, the language preference still chooses between mHeadline and mEnglishHeadline, and the same thumbnail address goes to Picasso with the same placeholder.

The tap becomes simpler too. The recount existed only to translate a mixed position into a Docs index, and once the two are the same number, the position extra can be the bound position itself. I still give GlobalList a new ArrayList built from mDocs rather than mDocs itself. The existing comment promises that the previous shared list is left untouched for anything still holding it, and a copy keeps that true while also ensuring that nobody who alters the shared list can change the adapter's own positions.

For [A, ad, B, C] the new behaviour is a count of 3, with A, B and C at 0, 1 and 2. A tap on B sends position 1 and the list [A, B, C], exactly what the player receives for B today. For [ad, A] there is a single card, A at position 0 with the left margin of 60, and a tap sends 0. For [A, ad] there is also one card, and no tap can send an index beyond the list. A section made only of other objects gives a count of 0 and an empty strip, and a section made only of Docs behaves as it does now.

Filtering in the constructor means the section is read at that moment. VideoHomeAdapter builds a new VideoHomeCategoryListAdapter from the section's list looked up in mHashMAp, so a refresh there probably brings a new adapter with it. Code that kept an adapter, added to the original list and then notified it would no longer see the addition, and that is the price of the snapshot. A null list now fails in the constructor rather than in getItemCount. It failed before as well, only a little later, so I add no special handling for it. A null entry inside a list is not an instance of Docs and is skipped like any other.

The constructor keeps its signature, and I leave the videoSeriesSubs field in place with its type, since it is package-private and something beside this class may read it. Its comment has to change, because it says that non-Docs entries count toward the size and positions, and that stops being true. The class header and the remark in getItemCount need the same correction.

Tests should pin down the mapping rather than the drawing. For [A, ad, B, C] I would assert a count of 3, then bind position 1, click it, and check that the shared list is [A, B, C] and the position extra is 1. For [ad, A] I would check the single card's left margin of 60 under "linearlayout". A list with no Docs should report 0, and a pure Docs list should keep its full size and send each card's own position. One further check is that altering the shared list after a tap leaves the adapter's count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one horizontal strip of video cards from a mixed list in which only Docs entries are
- * drawn. Each card shows a headline chosen by the language preference and a YouTube thumbnail. A
+ * Binds one horizontal strip of video cards from a mixed list. Only Docs entries get a card; any
+ * other entry takes no place in the strip. Each card shows a headline chosen by the language
+ * preference and a YouTube thumbnail. A
  * tap copies every Docs entry into the shared GlobalList and starts YoutubePlayerActivity at the
  * tapped card's place among them. A category value of "linearlayout" gives cards a fixed
  * density-scaled width and a wider left margin on the first card.
@@ -36,9 +37,14 @@
 
     Context mContext;
     /**
-     * Items of one section. Non-Docs entries still count toward the size and toward positions.
+     * Items of one section as handed in, Docs and others mixed. The cards come from mDocs.
      */
     List<Object> videoSeriesSubs;
+    /**
+     * The Docs entries of the section in their order, picked out once in the constructor. Adapter
+     * positions are indexes into this list.
+     */
+    private final List<Docs> mDocs;
     private String mCategoryName;
     /**
      * Sent to the player as its title extra; mCategoryName only selects the card layout.
@@ -50,6 +56,12 @@
         this.videoSeriesSubs = videoSeriesSubs;
         mtitle = title;
         mCategoryName = catName;
+        mDocs = new ArrayList<>();
+        for (Object object : videoSeriesSubs) {
+            if (object instanceof Docs) {
+                mDocs.add((Docs) object);
+            }
+        }
     }
 
     @Override
@@ -63,46 +75,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // A non-Docs item leaves the recycled card's previous content in place, but it still gets
-        // the click listener below.
-        if (videoSeriesSubs.get(position) instanceof Docs) {
-            float pixel = mContext.getResources().getDisplayMetrics().density;
-            Docs docs = (Docs) videoSeriesSubs.get(position);
-            if (mCategoryName != null && mCategoryName.equals("linearlayout")) {
+        float pixel = mContext.getResources().getDisplayMetrics().density;
+        Docs docs = mDocs.get(position);
+        if (mCategoryName != null && mCategoryName.equals("linearlayout")) {
 
-                // Width is 165 dp converted with screen density, e.g. 330 pixels at density 2.0.
-                // Margins are raw pixels, and the first card's left margin is 60 instead of 20 to
-                // inset the start of the strip.
-                LinearLayout.LayoutParams newsImagelayoutParams =
-                        new LinearLayout.LayoutParams(
-                                (int) (pixel * 165),
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                if (position == 0) {
-                    newsImagelayoutParams.setMargins(60, 20, 20, 20);
-                } else {
-                    newsImagelayoutParams.setMargins(20, 20, 20, 20);
-                }
-                ((ViewHolderVideo) holder).ll_video_slider.setLayoutParams(newsImagelayoutParams);
+            // Width is 165 dp converted with screen density, e.g. 330 pixels at density 2.0.
+            // Margins are raw pixels, and the first card's left margin is 60 instead of 20 to
+            // inset the start of the strip.
+            LinearLayout.LayoutParams newsImagelayoutParams =
+                    new LinearLayout.LayoutParams(
+                            (int) (pixel * 165),
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                    );
+            if (position == 0) {
+                newsImagelayoutParams.setMargins(60, 20, 20, 20);
+            } else {
+                newsImagelayoutParams.setMargins(20, 20, 20, 20);
             }
-            int preferredLanguage = Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE);
-            if (preferredLanguage == 2) {
-                ((ViewHolderVideo) holder).titleTV.setText(docs.mHeadline);
-            } else {
-                // An empty English headline falls back to mHeadline. Concatenating with "" turns a
-                // null headline into the text "null".
-                if (!TextUtils.isEmpty(docs.mEnglishHeadline))
-                    ((ViewHolderVideo) holder).titleTV.setText("" + docs.mEnglishHeadline);
-                else
-                    ((ViewHolderVideo) holder).titleTV.setText("" + docs.mHeadline);
-            }
+            ((ViewHolderVideo) holder).ll_video_slider.setLayoutParams(newsImagelayoutParams);
+        }
+        int preferredLanguage = Helper.getIntValueFromPrefs(mContext, Constant.AppPrefences.PREFERRED_LANGUAGE);
+        if (preferredLanguage == 2) {
+            ((ViewHolderVideo) holder).titleTV.setText(docs.mHeadline);
+        } else {
+            // An empty English headline falls back to mHeadline. Concatenating with "" turns a
+            // null headline into the text "null".
+            if (!TextUtils.isEmpty(docs.mEnglishHeadline))
+                ((ViewHolderVideo) holder).titleTV.setText("" + docs.mEnglishHeadline);
+            else
+                ((ViewHolderVideo) holder).titleTV.setText("" + docs.mHeadline);
+        }
 
-            String videoUrl = "https://img.youtube.com/vi/" + docs.mVideoCode + "/maxresdefault.jpg";
-            try {
-                Picasso.get().load(videoUrl).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(((ViewHolderVideo) holder).videoImageView);
-            } catch (Exception e) {
-                Log.e("Exxception::", e.getMessage());
-            }
+        String videoUrl = "https://img.youtube.com/vi/" + docs.mVideoCode + "/maxresdefault.jpg";
+        try {
+            Picasso.get().load(videoUrl).placeholder(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).error(mContext.getResources().getDrawable(R.mipmap.news_detail_image)).into(((ViewHolderVideo) holder).videoImageView);
+        } catch (Exception e) {
+            Log.e("Exxception::", e.getMessage());
         }
 
         ((ViewHolderVideo) holder).videoImageView.setOnClickListener(new View.OnClickListener() {
@@ -111,24 +119,13 @@
 
                 Intent yy = new Intent(mContext, YoutubePlayerActivity.class);
                 yy.putExtra("title", mtitle);
-                ArrayList<Docs> docsForList = new ArrayList<>();
-                // startIndex counts the Docs before the tapped position and skips non-Docs. For
-                // [A, ad, B, C], a tap at position 2 gives startIndex 1, which is B in the list
-                // [A, B, C].
-                int startIndex = 0;
-                int index = 0;
-                for (Object object : videoSeriesSubs) {
-                    if (object instanceof Docs) {
-                        if (index < position) startIndex++;
-                        docsForList.add(((Docs) object));
-                    }
-                    index++;
-                }
+                // A copy, so that changes to the shared list cannot shift this adapter's positions.
+                ArrayList<Docs> docsForList = new ArrayList<>(mDocs);
                 // The new list replaces the previous shared list, which is left untouched for
                 // anything still holding it.
                 GlobalList.getInstance().setData(docsForList);
                 // The player opens at the tapped card's index in the shared list.
-                yy.putExtra("position", startIndex);
+                yy.putExtra("position", position);
                 mContext.startActivity(yy);
             }
         });
@@ -137,8 +134,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, Docs or not; a null list throws.
-        return videoSeriesSubs.size();
+        // One card per Docs entry; other entries of the section have none.
+        return mDocs.size();
     }
 
     class ViewHolderVideo extends RecyclerView.ViewHolder {
